When the player taps the button on the "luck gift already free" confirmation layer, nothing on screen changes for the 0.3 wait before the result is reported. The dimmed background and the rotating light stay at full strength the whole time. Then the owner switches away at once. If the layer keeps being drawn after it reports, the dark overlay and light stay up too. The dialog should close visibly: during that short wait the background and light should fade out and the light should shrink. Once the layer has reported, they should be gone. Opening the layer again must show it fully.

Today the layer's exit is only a timer. toGameTouchDown accepts a tap on leftButton only in STATE_NORMAL. It plays the sound, calls leftButton.toTouchSelf and moves to STATE_YES through toStateTouchYes, which zeroes stateTimeCount. runGameLogic then adds timeP to stateTimeCount in the STATE_YES branch. When the count reaches 0.3f it switches to STATE_QUIT and sends MESSAGE_GAME_LUCK_GIFT_FREEYES_YES once.

During those 0.3 the drawing does not change at all. draw paints bitmapBg at a fixed alpha of 0xcc. It paints the rotating light at resultLightAlpha, which only climbs to 255 and never falls, and at resultLightScale, which toStateEnter sets to 2.0f and nothing else touches. So the tap gives no visual sign that the dialog is closing, apart from whatever the button does itself. The light keeps spinning at full size and brightness until the owner hides the layer. If the owner keeps calling draw after the message, the overlay and light stay on screen forever, because nothing in STATE_QUIT changes them.

What I want is a short exit animation tied to the delay that already exists. I will keep one factor, exitFade, running from 1 (fully shown) to 0 (gone) over the same 0.3 that the message already waits for. The background alpha and the light alpha are multiplied by it. The light's scale is interpolated between its shown size and a smaller end size. The 0.3 becomes a named constant, EXIT_FADE_TIME. That way the fade length and the moment of the message cannot drift apart: the message is still sent when stateTimeCount reaches that value, so its timing is unchanged.

I also thought about counting resultLightAlpha downwards while in STATE_YES instead of adding a new factor. That mixes two things. The fade-in at 1020 per unit of timeP runs unconditionally every frame, so a down-count would have to fight it or be special-cased. The fade-in may also not have finished when the tap comes, and a separate multiplier handles that naturally. A multiplier also lets one value drive the background, the light alpha and the light scale together. I also decided against fading the words and the button through the paint. Their drawSelf methods probably set their own alpha, and they have their own animation (toTouchSelf for the button). So the fade covers only what this class draws itself, the background and the light.

exitFade is computed in the STATE_YES branch as 1 minus stateTimeCount divided by EXIT_FADE_TIME, clamped at 0. The scale is set from RESULT_LIGHT_SCALE_GONE (1.0f) plus the span up to RESULT_LIGHT_SCALE_SHOWN (2.0f) times exitFade, so the light shrinks from 580 to 290 pixels on a side. In the branch that reaches the limit, I pin exitFade to 0 and the scale to the end value before sending the message. That way any rounding in the division cannot leave a faint sliver, and the order "switch to STATE_QUIT, then send" stays as it is. Nothing in STATE_QUIT touches exitFade again, so the layer stays invisible after it reports.

In draw, the background alpha becomes (int) (BG_ALPHA * exitFade). BG_ALPHA is the old 0xcc as a named constant, so in the shown state it is the same 204 as today. The paint is still reset to 255 straight after. The light block, from save through restore, is wrapped in a check that exitFade is above 0. A finished fade then skips the rotate and the bitmap draw entirely instead of painting at alpha 0. Inside, the alpha is resultLightAlpha times exitFade. The save/restore pairing stays inside the same block, so the canvas is never left rotated for the words and the button.

Reuse matters. The layer manager creates this layer once, sets itself as the message interface and calls toStateEnter, and it probably shows the same instance again later. So toStateEnter has to bring exitFade back to 1 and the scale back to RESULT_LIGHT_SCALE_SHOWN, the latter replacing the literal 2.0f there. Otherwise a second showing would start invisible. The constructor also sets exitFade to 1, because it already puts the layer in STATE_NORMAL before toStateEnter runs. A Java float field would otherwise start at 0 and hide the background in that window.

One edge case: a tap before toStateEnter. That is possible because the constructor starts in STATE_NORMAL. The STATE_YES branch now assigns resultLightScale itself, so the scale stays well defined. draw still depends on toStateEnter for resultLightSrc and resultLightdst, as the existing doc comment says, and I leave that as it is. A tap while the light is still fading in is also fine. The fade-in keeps adding to resultLightAlpha and the multiplier scales whatever value it has reached, so the light never jumps brighter on the tap.

A worked example with timeP of 0.15 per frame after the tap, with the light already at 255. Today, the first frame after the tap draws the background at 204 and the light at 255 with side 580. On the second frame stateTimeCount is 0.3f, the message is sent, and any later draw still shows 204 and 255 at 580. With the change, the first frame gives exitFade 0.5: background alpha 102, light alpha 127, scale 1.5, so a side of 435. On the second frame the count is again 0.3f (0.15f doubled is exactly 0.3f), so the layer quits, exitFade is pinned to 0, the background is drawn at alpha 0, the light is skipped, and the message goes out on the same frame as before.

A second example: a tap at the same moment the layer would otherwise sit idle, followed by a frame of 0.1. exitFade is then about 0.667, the background alpha is (int) of about 136, and the scale is about 1.667, about 483 pixels. The message still waits until the count reaches 0.3.

Several comments need mending. The class header has to say that the background and light fade out during the wait and are gone afterwards. The draw comment about the fixed 0xcc alpha would be false now. The light-size comment has to mention the shrink. The note on toStateTouchYes should name the exit fade instead of a bare 0.3 delay. The "小于0.3f视为touch" remark goes with the literal it annotated.

Callers see one difference only: the look of the layer between the tap and the message, and after it. The message constant, its timing, the state flow, the touch handling and the public methods the layer manager calls all stay the same.

A test should pin several things. After toStateEnter, exitFade is 1 and the scale is 2. Steps of 0.15 give 0.5 and 1.5 after one step, and STATE_QUIT with exitFade 0 and exactly one message after two. Further runGameLogic calls neither send again nor bring exitFade back up. A second toStateEnter restores full visibility.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a single button over a dimmed background and a rotating light.
  * It reports the tap through GameLayerMessageInterface. The owner sets the message interface,
  * calls toStateEnter, and then runs runGameLogic and draw each frame while forwarding touch-downs.
- * Tapping the button in STATE_NORMAL switches to STATE_YES. After 0.3 of accumulated time, the
- * FREEYES_YES message is sent once and the layer stays in STATE_QUIT.
+ * Tapping the button in STATE_NORMAL switches to STATE_YES. During the following 0.3 of
+ * accumulated time the dimmed background and the light fade out and the light shrinks. After
+ * 0.3, the FREEYES_YES message is sent once and the layer stays in STATE_QUIT, where the
+ * background and the light are no longer visible. toStateEnter shows them fully again.
  */
 package dordaTo;
 
@@ -38,6 +40,17 @@
 	private static final int STATE_NO = 3;
 	private static final int STATE_QUIT = 4;
 	private static final int STATE_ENTER = 5;
+	
+	/**
+	 * Length of the exit fade that runs between the tap on the button and the FREEYES_YES
+	 * message. The message is sent when stateTimeCount reaches this value.
+	 */
+	private static final float EXIT_FADE_TIME = 0.3f;
+	/** Alpha of the dimmed background while the layer is fully shown. */
+	private static final int BG_ALPHA = 0xcc;
+	/** Scale of the light while the layer is fully shown, and once the exit fade has finished. */
+	private static final float RESULT_LIGHT_SCALE_SHOWN = 2.0f;
+	private static final float RESULT_LIGHT_SCALE_GONE = 1.0f;
 	
 	/**
 	 * This bitmap is shared by every instance and loaded only by the first one constructed.
@@ -52,6 +65,11 @@
 	private Rect resultLightSrc;// 原图区域
 	private RectF resultLightdst;// 新位图的位置，大小
 	private float resultLightScale;
+	/**
+	 * 1 while the layer is fully shown, falling to 0 over EXIT_FADE_TIME after the tap. The
+	 * background alpha, the light alpha and the light scale follow it.
+	 */
+	private float exitFade;
 	
 	private int stateNow;
 	private Bitmap bitmapBg = null;
@@ -84,6 +102,7 @@
                 
 		// The layer starts accepting touches immediately, even before toStateEnter.
 		stateNow = STATE_NORMAL;
+		exitFade = 1.0f;
 		
 		leftButton.setPosition(360, 886);
 		resultWords.setPosition(360, 510);
@@ -122,7 +141,9 @@
 		resultLightY = 580f;
 		resultLightSrc = new Rect(0, 0, RESULT_LIGHT_WIDTH, RESULT_LIGHT_HEIGHT);// 原图区域
 		resultLightdst = new RectF(0, 0, 0, 0);// 新图区域
-		resultLightScale = 2.0f;// 体积大小
+		resultLightScale = RESULT_LIGHT_SCALE_SHOWN;// 体积大小
+		// A layer shown again after an earlier exit starts fully visible.
+		exitFade = 1.0f;
 	}
 
 	@Override
@@ -154,10 +175,21 @@
 		}
 		if (stateNow == STATE_YES) {
 			stateTimeCount += timeP;
+			// The background and the light fade out and the light shrinks over the same time
+			// that the message waits for.
+			exitFade = 1.0f - stateTimeCount / EXIT_FADE_TIME;
+			if (exitFade < 0f) {
+				exitFade = 0f;
+			}
+			resultLightScale = RESULT_LIGHT_SCALE_GONE
+					+ (RESULT_LIGHT_SCALE_SHOWN - RESULT_LIGHT_SCALE_GONE) * exitFade;
 			// The state is switched to STATE_QUIT before the message is sent, so the message is
-			// sent only once even though runGameLogic keeps being called.
-			if (stateTimeCount >= 0.3f) {// 小于0.3f视为touch
+			// sent only once even though runGameLogic keeps being called. The fade is pinned to
+			// its end so nothing of the background or the light is left in STATE_QUIT.
+			if (stateTimeCount >= EXIT_FADE_TIME) {
 				stateNow = STATE_QUIT;
+				exitFade = 0f;
+				resultLightScale = RESULT_LIGHT_SCALE_GONE;
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_LUCK_GIFT_FREEYES_YES);
 			}
 		} else if (stateNow == STATE_ENTER) {
@@ -170,31 +202,36 @@
 
 	@Override
 	public void draw(Canvas canvasP, Paint paintP) {
-		// The background is drawn at alpha 0xcc (204), and the alpha is then reset to 255.
-		paintP.setAlpha(0xcc);
+		// The background is drawn at BG_ALPHA (0xcc, 204) scaled by exitFade, so it fades out
+		// after the tap, and the alpha is then reset to 255.
+		paintP.setAlpha((int) (BG_ALPHA * exitFade));
 		canvasP.drawBitmap(bitmapBg, 0, 0, paintP);
 		paintP.setAlpha(255);
 		// 发光体
-		canvasP.save();// 保存画布
-		canvasP.rotate(resultLightAngle, resultLightX, resultLightY);// 旋转
-		paintP.setAlpha((int) (resultLightAlpha));// 透明
-		// The light is drawn as a square of side resultLightScale*290 around (resultLightX,
-		// resultLightY). With a scale of 2, that is 580 pixels, spanning x 70 to 650 and y 290 to
-		// 870.
-		resultLightdst.left = resultLightX - (resultLightScale
-				* RESULT_LIGHT_WIDTH / 2);
-		resultLightdst.right = resultLightX + (resultLightScale
-				* RESULT_LIGHT_WIDTH / 2);// 右下角位置
-		resultLightdst.top = resultLightY - (resultLightScale
-				* RESULT_LIGHT_HEIGHT / 2);
-		resultLightdst.bottom = resultLightY + (resultLightScale
-				* RESULT_LIGHT_HEIGHT / 2);// 右下角位置
-		canvasP.drawBitmap(bitmapResultLight, resultLightSrc, resultLightdst,
-				paintP);// 绘制bitmap
-
-		paintP.setAlpha(255);// 透明
-		// Restoring the canvas removes the rotation before the upright words and button are drawn.
-		canvasP.restore();// 回复画布
+		// Once the exit fade has finished the light would be fully transparent, so it is skipped.
+		if (exitFade > 0f) {
+			canvasP.save();// 保存画布
+			canvasP.rotate(resultLightAngle, resultLightX, resultLightY);// 旋转
+			paintP.setAlpha((int) (resultLightAlpha * exitFade));// 透明
+			// The light is drawn as a square of side resultLightScale*290 around (resultLightX,
+			// resultLightY). With a scale of 2, that is 580 pixels, spanning x 70 to 650 and y 290
+			// to 870. During the exit fade the scale shrinks towards RESULT_LIGHT_SCALE_GONE.
+			resultLightdst.left = resultLightX - (resultLightScale
+					* RESULT_LIGHT_WIDTH / 2);
+			resultLightdst.right = resultLightX + (resultLightScale
+					* RESULT_LIGHT_WIDTH / 2);// 右下角位置
+			resultLightdst.top = resultLightY - (resultLightScale
+					* RESULT_LIGHT_HEIGHT / 2);
+			resultLightdst.bottom = resultLightY + (resultLightScale
+					* RESULT_LIGHT_HEIGHT / 2);// 右下角位置
+			canvasP.drawBitmap(bitmapResultLight, resultLightSrc, resultLightdst,
+					paintP);// 绘制bitmap
+
+			paintP.setAlpha(255);// 透明
+			// Restoring the canvas removes the rotation before the upright words and button are
+			// drawn.
+			canvasP.restore();// 回复画布
+		}
 		
 		resultWords.drawSelf(canvasP, paintP);
 		resultWordsA.drawSelf(canvasP, paintP);
@@ -217,7 +254,8 @@
 	}
 	
 	/**
-	 * Resetting stateTimeCount starts the 0.3 delay that runGameLogic waits for before reporting.
+	 * Resetting stateTimeCount starts the EXIT_FADE_TIME (0.3) exit fade that runGameLogic runs
+	 * before reporting.
 	 */
 	private void toStateTouchYes(){
 		stateNow = STATE_YES;
